When the SDK example run goes wrong, its output rarely says why. A wait that runs out does not say which callback or value was missing, or what had been heard by then. An empty reception group list, a missing notification or a reply without a link ends in a bare index or null error. An agent endpoint that returns no conversations prints nothing at all. We want each of these to state what was expected and what was seen instead, under the usual prefix where the run prints it. A good run's output should stay as it is.

The test drives the SDK through a long chain of steps, and seven of them end in a call to ScreenText.waitFor with a lambda and a limit. The lambda is opaque: it yields true or false, and nothing passed along tells waitFor what the condition means. When such a wait runs out, whatever waitFor reports can only be general, so the reader has to go from a line number back to the source to learn that, say, an unread callback was the missing piece.

The heard list makes up for part of this, because every callback is printed as it is recorded. But those lines are probably mixed with the app's own output, and the absence of a line is hard to notice. What a reader needs at the moment of failure is the expectation and the collected callbacks next to each other, so I want both in one line that carries the class's prefix.

The second weakness lies between the waits. After the group list arrives, the code takes groups[0].get(0) without looking at whether there is one. The notification is taken with get(0) as well, the clicked link is element 0 of an array of spans, and the activity started by the notification is dereferenced at once. All of these do stop the test when something is missing, but with an exception that speaks of an index or a null and not of the chat.

The third is quieter. The loop over the agent endpoint's data array prints one line per conversation. With an empty array it prints none, and the run goes straight on to destroySDK. Nothing in the output then separates a server that got no conversations from a reader who overlooked the lines. If the data key is absent, the loop most likely fails on a null with no hint of what the server really answered.

I put a small wrapper around waitFor instead of changing waitFor itself. ScreenText is a shared helper, probably used by other tests, and its signature and its way of ending a wait are not mine to alter for this. The wrapper takes a description, the limit, the condition, and a supplier for what can be seen at that moment. The supplier matters because the state has to be read when the wait has failed, not when it begins.

I do not want to rely on how waitFor ends when time is up. It probably throws, but it could return quietly. The wrapper therefore keeps the condition's latest answer in a one-element array, the same device the test already uses for results from lambdas, and looks at it in a finally block. If the last answer is false it prints the report. An exception from waitFor still travels on unchanged, and a quiet return still lets the test continue just as it does today.

Three of the waits look for a heard entry with a given beginning, and they differ only in that text. A second helper takes the list, the beginning and the limit and builds the description from the same string it tests. That way the message cannot drift away from the condition. The beginnings and the limits of 20000 milliseconds stay exactly what they are now, as do the limits of the login, group, agent name and conversation list waits.

Take a run where login fails with code 5 and the SDK returns an empty group list. Today the output has the line "[SDK] login failed 5", the group loop prints nothing, and get(0) throws an index exception. With the new lines the test fails at the check just before setTemplateID, with the message "the SDK gave no reception group; heard 1: login failed 5". The likely cause then sits inside the failure itself, while the login failure on its own is still only printed and not asserted.

For a wait, suppose no unread message arrives while the window is stopped. At present the run ends with whatever waitFor produces after 20000 milliseconds. With the wrapper, a line first says that it gave up waiting for a callback starting "unread 1", gives the limit of 20000 ms, and then recounts how many callbacks were heard and which ones, in order. If the recap shows an unread entry with a count of 2, the fault is the count and not the delivery, which is a very different thing to look into.

For the missing pieces between the waits I use JUnit's assertions with messages. Printing a hint and letting the old exception follow would also work, but it would leave the headline of the failure as unhelpful as it is now. Nearly every condition I assert already makes the following line throw when it does not hold, so the assertions make the failure readable without making the test stricter. The comment saying that taking the first notification throws when there is none has to be reworded to match.

Finding text in the window happens twice, for the reply and for the plus-panel entry. I cannot be sure whether ScreenText.find throws or returns null when the text is absent, so that still has to be checked. A helper that treats a null as a failure and adds the window's description covers the null case and leaves a thrown error alone. It collapses the description with the same replacement of line breaks by a bar that the test uses when it prints the window.

In main, each failure is printed only as a trace, and the trace does not carry the prefix. I add one prefixed line before it with the test's header and the exception. I use the exception itself and not only its message, because a null pointer error may have no message, and the bare word null would help nobody. The trace still follows in full, and the exit code still depends on the same result.

A good run should print what it prints now. The wrapper is silent when the condition holds, the assertions are silent when they pass, and the line in main appears only for a failure. I also leave out elapsed times: they would differ from run to run and make two outputs awkward to compare. The one new line that does not need a failure is the one for an empty conversation array, where the present output is silent.

No separate test seems worthwhile for helpers private to a test class, but the behaviour can be pinned by hand. Asking for a beginning that never arrives should give one prefixed report with that text, the limit and the recap, followed by the same ending as before. Stopping the chat stand-in early should give the login report with "heard no callback". An ordinary run should show neither, and its prefixed lines should match those from before.

@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -75,11 +78,53 @@
         ChatServer.start();
         Result result = new JUnitCore().run(SdkExample.class);
         for (Failure f : result.getFailures()) {
+            // The exception and not its message alone, which can be null.
+            say("failed: " + f.getTestHeader() + ": " + f.getException());
             System.out.println(f.getTrace());
         }
         ChatServer.stop();
         shop.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Waits with ScreenText.waitFor and, when the condition did not come true, prints what was
+     * awaited and what was there instead. A wait that succeeds prints nothing.
+     */
+    private static void await(String what, int millis, BooleanSupplier condition, Supplier<String> seen)
+            throws Exception {
+        // Keeps the condition's latest answer, so the report does not depend on how waitFor ends
+        // a wait that has run out.
+        boolean[] met = new boolean[1];
+        try {
+            ScreenText.waitFor(() -> met[0] = condition.getAsBoolean(), millis);
+        } finally {
+            if (!met[0]) {
+                say("gave up waiting for " + what + " (limit " + millis + " ms); " + seen.get());
+            }
+        }
+    }
+
+    /** Waits until a callback whose text begins with {@code start} has been heard. */
+    private static void awaitHeard(List<String> heard, String start, int millis) throws Exception {
+        await("a callback starting \"" + start + "\"", millis,
+                () -> heard.stream().anyMatch(h -> h.startsWith(start)),
+                () -> recap(heard));
+    }
+
+    /** Everything heard so far on one line, for the messages of a failing run. */
+    private static String recap(List<String> heard) {
+        return heard.isEmpty() ? "heard no callback" : "heard " + heard.size() + ": " + String.join(" | ", heard);
+    }
+
+    /** Finds a text in the chat window; if it is missing, the failure tells what the window shows. */
+    private static View shown(ChatActivity window, String text) throws Exception {
+        View found = ScreenText.find(window.getWindow().getDecorView(), text);
+        if (found == null) {
+            Assert.fail("the window does not show \"" + text + "\" but: "
+                    + AppStart.describe(window).replace("\n   ", " | "));
+        }
+        return found;
     }
 
     /**
@@ -109,13 +154,15 @@
         });
         // The wait ends on either callback, success or failure; a failed login is printed, not
         // asserted.
-        ScreenText.waitFor(() -> !heard.isEmpty(), 30000);
+        await("the login callback", 30000, () -> !heard.isEmpty(), () -> recap(heard));
         // A one-element array lets the lambda store its result, because local variables used
         // inside a lambda must be effectively final.
         List<TemplateIdInfo>[] groups = new List[1];
         sdk.getTemplateIdInfo(list -> groups[0] = list == null ? new ArrayList<>() : list);
-        ScreenText.waitFor(() -> groups[0] != null, 20000);
+        await("the reception groups", 20000, () -> groups[0] != null, () -> recap(heard));
         for (TemplateIdInfo t : groups[0]) say("reception group " + t.templateid + " " + t.templatename);
+        // The recap shows a failed login, the likely reason for an empty list.
+        Assert.assertFalse("the SDK gave no reception group; " + recap(heard), groups[0].isEmpty());
         sdk.setTemplateID(groups[0].get(0).templateid);
         sdk.setLanguage(Locale.SIMPLIFIED_CHINESE);
 
@@ -154,28 +201,32 @@
         TextView agent = window.findViewById(ResId.nt_tv_newchatwindow_kfname_detail);
         // matches() needs the whole text to be one of the three names, so a partial or placeholder
         // title keeps the wait going.
-        ScreenText.waitFor(() -> agent.getText().toString().matches("小美|小王|小李"), 20000);
+        await("an agent's name in the title", 20000,
+                () -> agent.getText().toString().matches("小美|小王|小李"),
+                () -> "the title is \"" + agent.getText() + "\"; " + recap(heard));
         // Replacing describe's line breaks with " | " prints the whole window on one line.
         say("window: " + AppStart.describe(window).replace("\n   ", " | "));
         say("window language: " + window.getResources().getConfiguration().getLocales().get(0));
         say("input box type: 0x" + Integer.toHexString(((EditText) window.findViewById(ResId.et_sendmessage)).getInputType()));
         ScreenText.tap(window.findViewById(ResId.tv_goodsInfo_send)); // the card's send button sends the goods id
         // Waits for a reply to the goods card that was sent.
-        ScreenText.waitFor(() -> heard.stream().anyMatch(h -> h.startsWith("received")), 20000);
+        awaitHeard(heard, "received", 20000);
         // This listener is registered only after the card has been sent.
         sdk.setOnGoodsBtnClickListener((layout, url, name, price, pic) -> heard.add("goods card button: " + name + " " + url));
 
         sdk.sendNMsg("看看 http://127.0.0.1/goods/101 吧");
         // The server's reply quotes the sent text, so the wait looks for a "received" callback
         // that starts with the quoted beginning.
-        ScreenText.waitFor(() -> heard.stream().anyMatch(h -> h.startsWith("received: 收到您的消息：「看看")), 20000);
+        awaitHeard(heard, "received: 收到您的消息：「看看", 20000);
         // The answer is found by its exact text; its first ClickableSpan is clicked, which should
         // reach the URL listener, and the long press should reach the long-press listener.
-        TextView answer = (TextView) ScreenText.find(window.getWindow().getDecorView(), "收到您的消息：「看看 http://127.0.0.1/goods/101 吧」");
-        ((Spanned) answer.getText()).getSpans(0, answer.length(), ClickableSpan.class)[0].onClick(answer);
+        TextView answer = (TextView) shown(window, "收到您的消息：「看看 http://127.0.0.1/goods/101 吧」");
+        ClickableSpan[] links = ((Spanned) answer.getText()).getSpans(0, answer.length(), ClickableSpan.class);
+        Assert.assertTrue("the answer has no link to tap: " + answer.getText(), links.length > 0);
+        links[0].onClick(answer);
         answer.performLongClick();
         ScreenText.tap(window.findViewById(ResId.btn_plus));
-        View entry = ScreenText.find(window.getWindow().getDecorView(), "订单"); // a cell of the panel's grid
+        View entry = shown(window, "订单"); // a cell of the panel's grid
         while (!(entry.getParent() instanceof AdapterView)) entry = (View) entry.getParent();
         // The loop above climbs from the label to the AdapterView's direct child, the grid cell,
         // and that cell is what is tapped; it fails with a cast error if no AdapterView is above
@@ -191,15 +242,19 @@
         // Sent while the window is stopped, so the answer should arrive as an unread message with
         // a count of 1.
         sdk.sendNMsg("窗口关着时的问题");
-        ScreenText.waitFor(() -> heard.stream().anyMatch(h -> h.startsWith("unread 1")), 20000);
+        awaitHeard(heard, "unread 1", 20000);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification and throws if none was posted.
+        // Takes the first posted notification; if none was posted, the test fails and says so.
+        Assert.assertFalse("no notification was posted; " + recap(heard),
+                shadowOf(notifications).getAllNotifications().isEmpty());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         say("notification: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
         // Sending the content PendingIntent stands for the user's tap; the activity it starts is
         // recorded on the application.
+        Assert.assertNotNull("the notification has nothing to open when tapped", posted.contentIntent);
         posted.contentIntent.send(); // tapped
         next = shadowOf(app).getNextStartedActivity();
+        Assert.assertNotNull("the tapped notification started no activity; " + recap(heard), next);
         say("notification opens: " + next.getComponent().getClassName() + " " + next.getStringExtra("templateId"));
         Bundle push = new Bundle();
         push.putString("templateId", groups[0].get(0).templateid);
@@ -214,11 +269,15 @@
 
         List<?>[] list = new List[1];
         sdk.getConversationList(l -> list[0] = l);
-        ScreenText.waitFor(() -> list[0] != null, 10000);
+        await("the conversation list", 10000, () -> list[0] != null, () -> recap(heard));
         say("conversation list: " + list[0]);
         // Expects the agent server's JSON to carry a "data" array of objects, each cast to
-        // JSONObject.
-        for (Object c : JSON.parseObject(LocalChat.agentServer("conversations")).getJSONArray("data")) {
+        // JSONObject. An empty array gets a line of its own, as the loop would print nothing.
+        String reply = LocalChat.agentServer("conversations");
+        List<?> conversations = JSON.parseObject(reply).getJSONArray("data");
+        Assert.assertNotNull("the agent server's reply has no data array: " + reply, conversations);
+        if (conversations.isEmpty()) say("chat server got: no conversation, its reply was " + reply);
+        for (Object c : conversations) {
             JSONObject o = (JSONObject) c;
             say("chat server got: conversation " + o.getString("converid") + ", goods " + o.getString("goodsid")
                     + ", from page " + o.getString("startpageurl"));
